The channel grid always has three columns, because the count is fixed inside the fragment. A host that wants a denser or sparser grid has no way to get one. Examples are a wider screen, a landscape layout, or a different number of channels than the nine the layout was designed for.

Callers should be able to ask for a specific number of columns when they create the fragment. The existing way of creating it must keep producing the three-column grid. The chosen count should survive the system recreating the fragment. A count below one should be rejected at creation time.

Today `initList` builds the grid with `new GridLayoutManager(getContext(), LIST_COLUMN_NUMBER)`. `LIST_COLUMN_NUMBER` is a private constant set to 3, and its comment says nine channels fill three rows of three. The only entry point is `getInstance(MeloActivityManager)`, which takes no layout input. So the column count cannot vary per host or per screen without editing this class. The activity creates the fragment with `ChannelsFragment.getInstance(this)`, and that call has to keep working unchanged.

The new option belongs in the factory, because that is where callers already configure the fragment. I will overload `getInstance` with a second parameter, `columnNumber`. The one-argument version delegates to it with `LIST_COLUMN_NUMBER`, so its behaviour stays exactly as it is.

The code suggests an easy alternative: a setter like `setMeloActivityManager` that writes a plain field. I avoid it because a field is lost when the system recreates the fragment through its no-argument constructor. The count is a plain int, so it fits the fragment's arguments `Bundle`, which is restored automatically. I store it under a private key, `ARG_COLUMN_NUMBER`, and call `setArguments` in the factory. That happens before the fragment is added to any manager, which is when `setArguments` is allowed. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

Reading the value goes into a small private helper, `getColumnNumber`. It returns `LIST_COLUMN_NUMBER` when `getArguments()` is null, which covers a fragment built directly with `new ChannelsFragment()`. It also passes `LIST_COLUMN_NUMBER` as the default to `getInt`, for a bundle that lacks the key. `initList` then passes `getColumnNumber()` to `GridLayoutManager` instead of the constant. Everything else in `initList` stays the same: the white background, the `DefaultItemAnimator`, and attaching the adapter before `refreshChannelList`.

Validation happens in the new factory. A `columnNumber` below 1 throws `IllegalArgumentException` with a message that includes the bad value. `GridLayoutManager` probably rejects a span count below one on its own, but only once `onCreateView` runs, which is far from the call that passed the bad value. Failing in the factory puts the error at the caller's line. The one-argument factory always passes 3, so it never hits this check.

Some comments become inaccurate and need fixing. The constant's comment now describes a default, so it says so. The factory comment that says "only this factory or setMeloActivityManager sets the manager" now has to cover both factories. The requirement that the manager is set before `onCreateView` still holds and stays in that comment. The comment in `initList` that calls the list a three-column grid changes to mention the requested count and the default of three.

Two examples. With `getInstance(manager)`, the arguments hold 3, `getColumnNumber()` returns 3, and nine channels lay out as three rows of three, the same as today. With `getInstance(manager, 4)`, the arguments hold 4, and the same nine channels lay out as rows of 4, 4 and 1. Under the present code the second call is not possible at all. `getInstance(manager, 0)` throws `IllegalArgumentException` with "columnNumber must be at least 1, was 0" before any fragment exists.

The names other code relies on are unchanged. The one-argument `getInstance`, `setMeloActivityManager`, the bound fields used by the generated view binding, and the `inject(ChannelsFragment)` target all keep their signatures. A test should pin down several things. The one-argument factory yields a bundle with 3. The two-argument factory stores the requested value. Counts of 0 and negative values throw. A fragment with no arguments falls back to 3. A recreated fragment, after its state is saved and restored, still lays out with the stored count.

@@ -40,9 +40,14 @@
 public class ChannelsFragment extends BaseFragment implements CustomNavbarManager {
 
     /**
-     * Column count for the grid: nine channels fill three rows of three.
+     * Default column count for the grid: nine channels fill three rows of three.
      */
     private static final int LIST_COLUMN_NUMBER = 3;
+    /**
+     * Argument key under which the requested column count is kept, so it survives the fragment
+     * being recreated by the system.
+     */
+    private static final String ARG_COLUMN_NUMBER = "column_number";
     @BindView(R.id.channels_list_navbar)
     CustomNavbar channelsListNavbar;
     @BindView(R.id.list)
@@ -58,11 +63,25 @@
     MeloActivityManager meloActivityManager;
 
     /**
-     * Only this factory or setMeloActivityManager sets the manager. It must be set before
+     * Only these factories or setMeloActivityManager set the manager. It must be set before
      * onCreateView, because initList reads the channel list from it.
      */
     public static ChannelsFragment getInstance(MeloActivityManager meloActivityManager) {
+        return getInstance(meloActivityManager, LIST_COLUMN_NUMBER);
+    }
+
+    /**
+     * Same as getInstance(MeloActivityManager), but lays the channels out in the given number of
+     * columns instead of the default three. The count must be at least one.
+     */
+    public static ChannelsFragment getInstance(MeloActivityManager meloActivityManager, int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1, was " + columnNumber);
+        }
         ChannelsFragment channelsFragment = new ChannelsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_NUMBER, columnNumber);
+        channelsFragment.setArguments(arguments);
         channelsFragment.setMeloActivityManager(meloActivityManager);
         return channelsFragment;
     }
@@ -116,9 +135,22 @@
         return fontPresenter;
     }
 
+    /**
+     * Reads the column count stored by getInstance. A fragment created without arguments, for
+     * example through the no-argument constructor, falls back to the default of three.
+     */
+    private int getColumnNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LIST_COLUMN_NUMBER;
+        }
+        return arguments.getInt(ARG_COLUMN_NUMBER, LIST_COLUMN_NUMBER);
+    }
+
     private void initList() {
-        // A three-column grid with a white background and default add, remove and move animations.
-        layoutManager = new GridLayoutManager(getContext(), LIST_COLUMN_NUMBER);
+        // A grid with the requested column count (three by default), a white background and
+        // default add, remove and move animations.
+        layoutManager = new GridLayoutManager(getContext(), getColumnNumber());
         list.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
